The page tests only read which page the activity records as current. They never check that this page is actually on screen, or that the page it came from was hidden. If showPage or a back press updated currentPage but left the views' visibility wrong, these tests would still pass while the drawer showed the wrong page or two pages at once. The page checks should also confirm that the current page is visible and the page just left is gone. This should cover jumps between the nested bookmark pages and a back press with the drawer closed.

The helper page waits 300 ms with idleFor and then returns activity.currentPage.getId(). Every page assertion in these tests compares that id against an expected R.id value. That checks the bookkeeping field and nothing else. The drawer's pages are separate views, and the user sees whichever ones are VISIBLE. The field and what is on screen can drift apart without any test noticing.

The toggle test already shows the pattern that matters. After goBookmarks it asserts that page_tabs is GONE, and after the toggle back it asserts that page_bookmarks is GONE. So visibility is part of the contract. It is just checked by hand in two spots and nowhere else. In backWithDrawerOpenStepsUpThePages, the three back presses are checked only through page(activity). If onBackPressed moved currentPage up a level but left page_edit_bookmark visible, the test would be green while the user still looked at the single-bookmark editor.

Here is a concrete case. Suppose showPage(R.id.page_edit_bookmarks) set currentPage but the view stayed GONE. Today page(activity) returns R.id.page_edit_bookmarks, the assertEquals holds, and the test passes. With the sharper check, the same state gives getVisibility() == View.GONE, which is 8, against the expected View.VISIBLE, which is 0, and the test fails. In the ordinary case, where showPage both sets the field and shows the view, both checks pass and nothing changes.

I want one place to express "this page is current and shown". So I will add a small static assertPage(activity, id) next to page. It calls page(activity), so the 300 ms wait is kept, and asserts the id. Then it asserts that findViewById(id) is View.VISIBLE. I keep page itself exactly as it is. It returns an int and may be useful on its own, and changing its signature would be pointless churn. The new helper builds on page rather than replacing it.

An alternative would be to put the visibility check inside page and keep the assertEquals calls. But page returns a value and does not assert anything, and hiding an assertion inside a getter-like helper makes failures confusing. A separate assert helper reads better at the call sites and keeps the two concerns apart.

For the "page left behind" side, I will not add a second helper. The file already writes assertEquals(View.GONE, activity.findViewById(...).getVisibility()) inline, and I follow that style. In the back-press test, after stepping up from page_edit_bookmark I check that page_edit_bookmark is GONE. After stepping up from page_edit_bookmarks I check that it is GONE too. On the bookmarks page, the extra back press should still leave page_bookmarks current and visible. The assertFalse on isFinishing stays.

In the toggle test, the first two page checks become assertPage calls, and the existing GONE checks stay as they are. After toggling back to navigation, I also check that page_tabs is VISIBLE again. Opening bookmarks hid it, so returning to navigation should bring it back. That is the mirror of the check the test already makes and belongs to the same purpose. The final closePage check becomes assertPage(activity, R.id.navigation). I do not add a visibility check for the settings page, because the test never names its id and I will not guess one.

With the drawer closed, a back press should go back in the tab and leave the drawer's page alone. The test currently checks only the goBack count and isFinishing. I will add an assertPage(activity, R.id.navigation) after the press. Probably navigation is the page the activity starts on, since the toggle test returns to it and treats it as the home page of the drawer. This pins down that the drawer's state is not disturbed by a back step in the web view.

There is also no test of showPage on its own, outside the back-key path. I will add one that opens the drawer and jumps from page_edit_bookmarks to page_edit_bookmark and then to page_bookmarks. Each step checks that the new page is current and visible and that the previous page is GONE. These are the same three ids the back-press test uses. I know they exist and that showPage accepts page_edit_bookmark, because that test already calls showPage(R.id.page_edit_bookmark) and lands on the other two. The new test gets its own @Test annotation, so the touch test keeps its own annotation and body.

There are a few edge cases to keep in mind. The visibility check runs after the same 300 ms idle as before, so a fade or slide animation that starts at a lower alpha is not a problem: getVisibility reflects the flag, not the alpha. A page nested inside another page would read VISIBLE on its own flag even if its parent were hidden. That is acceptable here, because the assertion is about the page's own state, and the parent cases are checked separately where the test knows the ids. No production code changes. All edits stay inside this test class and only call what it already uses: page, launch, openDrawer, showPage, onBackPressed, findViewById and the JUnit asserts.

Finally, the file's header comment says that page waits 300 ms before reading currentPage, which stays true. I will extend it to say that the tests also check that the current page is visible and the page left behind is gone, so the comment matches what the tests now pin down.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the drawer's pages, the back key and the immersive touch shield. page
- * waits 300 ms for page transitions before reading currentPage. With the drawer open, the back key
+ * waits 300 ms for page transitions before reading currentPage. assertPage also checks that the
+ * current page is visible, and the tests check that the page left behind is gone. With the drawer
+ * open, the back key
  * steps up through nested pages. With the drawer closed, it goes back in the current tab. A touch
  * on the shield hides the keyboard, clears focus and sets the decor view's system UI flags.
  */
@@ -32,22 +34,33 @@
         return activity.currentPage.getId();
     }
 
+    /**
+     * Waits like page, then checks that the given page is both current and visible, so a page
+     * that is only recorded as current but still hidden does not pass.
+     */
+    static void assertPage(BrowserActivity activity, int id) {
+        assertEquals(id, page(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+    }
+
     @Test
     public void showPageTogglesAndMovesTheIndicator() {
         BrowserActivity activity = launch();
         // Opening bookmarks hides the tabs page and moves the indicator's currentPage field to 1.
         activity.goBookmarks(null);
-        assertEquals(R.id.page_bookmarks, page(activity));
+        assertPage(activity, R.id.page_bookmarks);
         assertEquals(View.GONE, activity.findViewById(R.id.page_tabs).getVisibility());
         assertEquals(1, (int) ReflectionHelpers.getField(activity.findViewById(R.id.pageIndicator), "currentPage"));
-        // Calling goBookmarks again while on bookmarks toggles back to the navigation page.
+        // Calling goBookmarks again while on bookmarks toggles back to the navigation page, and
+        // the tabs page that bookmarks hid is shown again.
         activity.goBookmarks(null);
-        assertEquals(R.id.navigation, page(activity));
+        assertPage(activity, R.id.navigation);
         assertEquals(View.GONE, activity.findViewById(R.id.page_bookmarks).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.page_tabs).getVisibility());
         activity.goSettings(null);
         // closePage from settings returns to the navigation page.
         activity.closePage(null);
-        assertEquals(R.id.navigation, page(activity));
+        assertPage(activity, R.id.navigation);
     }
 
     @Test
@@ -55,16 +68,18 @@
         BrowserActivity activity = launch();
         openDrawer(activity);
         // Jumps straight to the single-bookmark editor. Each back press goes up one level: to the
-        // edit list, then to the bookmarks page.
+        // edit list, then to the bookmarks page. The page each press leaves must be hidden.
         activity.showPage(R.id.page_edit_bookmark);
         activity.onBackPressed();
-        assertEquals(R.id.page_edit_bookmarks, page(activity));
+        assertPage(activity, R.id.page_edit_bookmarks);
+        assertEquals(View.GONE, activity.findViewById(R.id.page_edit_bookmark).getVisibility());
         activity.onBackPressed();
-        assertEquals(R.id.page_bookmarks, page(activity));
+        assertPage(activity, R.id.page_bookmarks);
+        assertEquals(View.GONE, activity.findViewById(R.id.page_edit_bookmarks).getVisibility());
         // On the bookmarks page a further back press leaves the page unchanged and does not finish
         // the activity.
         activity.onBackPressed();
-        assertEquals(R.id.page_bookmarks, page(activity));
+        assertPage(activity, R.id.page_bookmarks);
         assertFalse(activity.isFinishing());
     }
 
@@ -78,6 +93,24 @@
         activity.onBackPressed();
         assertEquals(1, shadowOf(activity.getCurrentWebView()).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // Going back in the tab leaves the drawer's page alone.
+        assertPage(activity, R.id.navigation);
+    }
+
+    @Test
+    public void showPageHidesThePageItLeaves() {
+        BrowserActivity activity = launch();
+        openDrawer(activity);
+        // Each jump shows the page it names. The page it came from must be gone, not just left
+        // behind the new one.
+        activity.showPage(R.id.page_edit_bookmarks);
+        assertPage(activity, R.id.page_edit_bookmarks);
+        activity.showPage(R.id.page_edit_bookmark);
+        assertPage(activity, R.id.page_edit_bookmark);
+        assertEquals(View.GONE, activity.findViewById(R.id.page_edit_bookmarks).getVisibility());
+        activity.showPage(R.id.page_bookmarks);
+        assertPage(activity, R.id.page_bookmarks);
+        assertEquals(View.GONE, activity.findViewById(R.id.page_edit_bookmark).getVisibility());
     }
 
     @Test
